Several checks in these rule tests only show that a value is refused: 30 February in an RFC, 31 April and the unpadded "1/3/2004" as dates, a comma in getLongValue, 29/02/2003 and a dashed date in isDateAccept. None of them checks the nearest value that should pass. So a concept or helper that refuses everything would still pass these tests. Each refusal should have its closest accepted value beside it, to show the rule is the reason. The class description should also say that this pairing is how the suite works.

The test class checks the applet's rules without a window. Refusals are read through rechazo, which returns null on acceptance and the ExceptionSAT message otherwise. Several of its checks are one-sided. In rfcForms, "GODE560230GR8" is refused with assertNotNull, but no leap-day RFC is ever accepted. After setMinimumLength(13) the test only shows that the 12-character form is now refused. Nothing shows that the 13-character form still passes. A minimum-length setting that broke every value would go unnoticed.

The same gap exists in dateBoundsAllowBothEnds. "31/04/2004" and "1/3/2004" are refused. Both lie between the bounds 01/03/2002 and 15/05/2004, so their refusal should come from the calendar and padding rules, not from the range. The test never proves that, because no valid day in April and no padded March date is checked. The bound cases are already two-sided: 01/03/2002 and 15/05/2004 are accepted and the days outside them are refused. That shows how the other refusals should be written.

In amountsAndXML, getLongValue("1,000") gives 0 and getLongValue(null) gives 0. A parser that always returned 0 would satisfy both. The plain "1000" should give 1000. getAmount is checked for grouping at 1,050 and for a negative number below a thousand, "-150". It is not checked for a value just under the grouping point, or for a negative that does need a comma from plain digits. I add "999", which should stay "999", and "-1000", which should become "-1,000". These follow from the rules the test already states: group thousands with commas and keep the sign.

In datesAndPeriods, isDateAccept is only ever asserted false. The test already formats 29/02/2004 through getCalendar and getStringDate, so 2004's leap day is clearly valid. The natural partner of the 29/02/2003 refusal is isDateAccept("29/02/2004", "dd/mm/aaaa") being true. Likewise, "2004-09-13" under "aaaammdd" is refused. The same day written as "20040913" in that format should be accepted, since the test already produces "aaaammdd" strings through getStringDate. For isDateBefore, the test shows an earlier date is before a later one and equal dates are not. I also check the reverse order, "01/01/2004" against "31/12/2003", which must be false for a strict comparison.

I could write a separate test for each accepted partner instead. But then a refusal and its partner would sit in different methods. The point of the change is that each pair reads together, the same way the bound checks do. So each partner goes directly beside its refusal, in the method that already exercises that rule. The class javadoc gets one sentence describing this convention. I do not repeat it in every method comment, and none of those comments becomes false.

There are edge cases in the RFC work because the concept keeps its state between calls. I place the leap-day acceptance right after the 30 February refusal. "GODE560229GR8" is a 13-character form, so the contributor type returns to "F", which the assertion right after it checks. Year 56 is a leap year whether it is read as 1956 or 2056. After setMinimumLength(13), accepting "GODE561231GR8" and reading "F" from getContributorTypeKey shows the setting narrows the rule instead of closing it. The 12-character refusal with "RFC\nDebe tener al menos 13 caracteres." stays exactly as it is.

Here are two concrete inputs. Today, "30/04/2004" is not checked at all. With the new lines, rechazo(fecha, "30/04/2004") is expected to return null, beside the non-null result for "31/04/2004". Today, getLongValue("1000") is never called. With the new lines it must give 1000, next to the 0 for "1,000".

No existing assertion is dropped or loosened, and no new import is needed. Every call used here already appears in the file with the same argument shapes: rechazo, getLongValue, getAmount, isDateAccept, isDateBefore and getContributorTypeKey. assertEquals with an int literal and the long from getLongValue already works for the 0 cases, so 1000 compiles the same way.

@@ -23,7 +23,9 @@
 
 /**
  * The rules that the applet's jobs rest on: RFC forms, date bounds, amounts, dates and the
- * catalog.
+ * catalog. Where a value is refused, the nearest value that the same rule accepts is checked
+ * beside it, so that a refusal shows the rule itself and not a concept or formatter that refuses
+ * everything.
  */
 public class ReglasTest {
 
@@ -59,10 +61,14 @@
         assertEquals("RFC\nLos primeros 4 caracteres deben ser letras.", rechazo(rfc, "G0DE561231GR8"));
         assertEquals("RFC\nDespués de las letras debe tener una fecha válida [aammdd].", rechazo(rfc, "GODE561331GR8"));
         assertNotNull(rechazo(rfc, "GODE560230GR8"));
+        assertNull(rechazo(rfc, "GODE560229GR8"));
+        assertEquals("F", rfc.getContributorTypeKey());
         assertNotNull(rechazo(rfc, "gode561231gr8"));
         assertNotNull(rechazo(rfc, "GODE561231GR8X"));
         rfc.setMinimumLength(13);
         assertEquals("RFC\nDebe tener al menos 13 caracteres.", rechazo(rfc, "GOD561231GR8"));
+        assertNull(rechazo(rfc, "GODE561231GR8"));
+        assertEquals("F", rfc.getContributorTypeKey());
     }
 
     /**
@@ -79,7 +85,9 @@
         assertEquals("Fecha del pago realizado con anterioridad.\nNo puede ser anterior al 01/03/2002.", rechazo(fecha, "28/02/2002"));
         assertEquals("Fecha del pago realizado con anterioridad.\nNo puede ser posterior al 15/05/2004.", rechazo(fecha, "16/05/2004"));
         assertNotNull(rechazo(fecha, "31/04/2004"));
+        assertNull(rechazo(fecha, "30/04/2004"));
         assertNotNull(rechazo(fecha, "1/3/2004"));
+        assertNull(rechazo(fecha, "01/03/2004"));
         assertNotNull(rechazo(fecha, ""));
     }
 
@@ -95,8 +103,11 @@
         assertEquals("-150", ToolkitSAT.getAmount("-150"));
         assertEquals("-1,234,567", ToolkitSAT.getAmount("-1,234567"));
         assertEquals("0", ToolkitSAT.getAmount("0"));
+        assertEquals("999", ToolkitSAT.getAmount("999"));
+        assertEquals("-1,000", ToolkitSAT.getAmount("-1000"));
         assertEquals(0, ToolkitSAT.getLongValue(null));
         assertEquals(0, ToolkitSAT.getLongValue("1,000"));
+        assertEquals(1000, ToolkitSAT.getLongValue("1000"));
         assertEquals("A&amp;B &lt;c&gt; &quot;d&quot; &apos;e&apos;", ToolkitSAT.getXMLFormat("A&B <c> \"d\" 'e'"));
         TotalEfectivamentePagado total = new TotalEfectivamentePagado();
         assertNotNull(rechazo(total, "-5"));
@@ -116,8 +127,11 @@
         assertEquals("13 de septiembre de 2004", ToolkitSAT.getDateTextualFormat("13/09/2004", "dd/mm/aaaa"));
         assertEquals("20040229", ToolkitSAT.getStringDate(ToolkitSAT.getCalendar("29/02/2004", "dd/mm/aaaa"), "aaaammdd"));
         assertFalse(ToolkitSAT.isDateAccept("29/02/2003", "dd/mm/aaaa"));
+        assertTrue(ToolkitSAT.isDateAccept("29/02/2004", "dd/mm/aaaa"));
         assertFalse(ToolkitSAT.isDateAccept("2004-09-13", "aaaammdd"));
+        assertTrue(ToolkitSAT.isDateAccept("20040913", "aaaammdd"));
         assertTrue(ToolkitSAT.isDateBefore("31/12/2003", "dd/mm/aaaa", "01/01/2004"));
+        assertFalse(ToolkitSAT.isDateBefore("01/01/2004", "dd/mm/aaaa", "31/12/2003"));
         assertFalse(ToolkitSAT.isDateBefore("01/01/2004", "dd/mm/aaaa", "01/01/2004"));
         assertEquals("07/2004", ToolkitSAT.getMinimumStringDate(ToolkitSAT.BIMONTHLY_PERIOD_KEYS[3], "2004"));
         assertEquals("09/2003", ToolkitSAT.getMinimumStringDate(ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS[2], "2003"));
